Foreground time saved for an event is wrong when the user leaves. It runs until the delayed pause fires, so every visit gains at least three seconds, and much more if the device sleeps first. A screen of a previous event that closes late also ends the new event's timing and books it to the old one.

Saved time should stop when the user leaves and belong to the event being timed. A late departure from another event should change nothing. Coming back after the delay has passed should always count as a new visit, splash decision included. Quick moves between screens must still continue the same period.

The job here is to measure how long an event is in the foreground. increment opens a period by setting startDate when it is zero, and decrement posts a runnable PAUSE_DELAY later that saves the period, sends stats and raises mPause. The delay exists so that moving from one screen to the next does not end the period. That part is sound, and I want to keep it.

The trouble is which moment counts as the end. The runnable reads System.currentTimeMillis() when it runs and saves from startDate to that value. The comment beside it says so openly: a period started at 1000 and decremented at 5000 is saved as 1000 to 8000. The user was there for four seconds and the statistic says seven. For short visits that is a large distortion.

Three seconds is also only the lower bound. Handler.postDelayed counts on the uptime clock, which stands still while the device is in deep sleep, whereas currentTimeMillis keeps going. If the user switches the screen off and the device dozes before the runnable is due, it runs after the next wake-up. The saved end is then that wake-up, so hours of sleep can be booked as time spent in the event.

There is a worse variant of the same cause. After such a sleep, the returning screen may call increment before the overdue runnable gets its turn. increment then removes the callback as if the user had merely changed screens. The old startDate survives, the period carries on across the whole absence, and mPause is never set, so the return is not treated as a fresh visit at all.

The second fault is attribution. The runnable saves under the eventiD given to decrement but sends stats for mCurrentEventId, and nothing checks that the two agree. If a screen of event 2 becomes active before the screen of event 1 has gone away, increment has already closed event 1 and started timing event 2. The late decrement for event 1 then schedules a pause that closes event 2's period and stores it under event 1.

My approach is to remember the moment of departure. decrement records the current time in a new field, mLeaveDate, and the pause closes the period at that value instead of at the time it happens to run. While a pause is pending the field is non-zero, and both the pause and the next increment set it back to zero. One value therefore says both that the user has left and when.

With that value available, increment can tell a quick move from a real absence. It takes the time once on entry. If a departure is pending and at least PAUSE_DELAY old, it carries out the pause itself before anything else. The comparison is inclusive because a callback is due once the full delay has elapsed. That needs the pause work to be callable from two places, so it moves out of the anonymous class into a private method, and mPauseRunnable becomes one fixed object that calls it. The null checks around removeCallbacks then have no purpose.

Subtracting PAUSE_DELAY from the end inside the runnable would be a smaller fix, but it is right only when the callback is punctual, and sleep is exactly the case where it is not. Saving immediately in decrement is no better: every change of screen would cut the period in two and the delay would lose its meaning. Recording the time and deciding later keeps both properties.

For the late departure, decrement returns early when its eventiD is not the one in mCurrentEventId. The switch in increment has already saved and sent the old event, so nothing is left to close for it. A true count of active screens would also cover two overlapping screens of the same event, and the method names hint at one. However, a single missed decrement would then stop the pause from ever running, so I leave that case as it behaves today. The check does assume that a screen passes the same id to both calls, which is probably so given the pairing described in the header, but the callers still have to be checked for it.

The early return also covers a decrement that arrives before any increment. At present the runnable would reach sendStats(mCurrentEventId) with a null Long and fail while unboxing it. With the new check there is no current event to leave, so nothing is scheduled. This falls out of the ownership rule, since only the event being timed can be left.

Switching events needs the same notion of an end. Suppose event 1 starts at 1000, its screen goes away at 5000 and event 2 opens at 7000. Today the switch saves 1000 to 7000 for event 1. Under the new code it saves 1000 to 5000, because a departure is pending, and event 2 starts at 7000. If nothing is pending, the period still ends at the moment of the switch, as it does now. Both routes share one small method that saves only when the end lies after the start and then resets startDate.

The sleep case shows the difference most clearly. Take an increment at 1000, a decrement at 5000 and another increment for the same event at 3605000, with the callback still waiting. Today the callback is dropped, startDate stays at 1000, and the hour becomes part of the visit. Under the new code the gap is 3600000, well over 3000, so 1000 to 5000 is saved, mPause is set, and a new period opens at 3605000. The mPause branch further down then runs in the same call, as it would have done had the callback been on time. If the increment comes at 6000 instead, the gap is 1000, the pause is cancelled and the period continues from 1000. That short gap still counts, which is what continuing the period means.

The overlap case gives increment for event 1 at 1000, increment for event 2 at 6000, decrement for event 1 at 6200 and decrement for event 2 at 20000. At present the pause fires at about 9200, stores 6000 to 9200 under event 1 and zeroes startDate, so the final departure finds no open period to save. With the new check the call at 6200 does nothing, and event 2 gets 6000 to 20000. Otherwise the pause keeps its steps in the order they have now: the flag, the upload service, the update flag, the saved time, the stats and the offline sending. When it is overdue they simply happen at the return. Saved durations will be shorter than before, so figures from either side of this change are not directly comparable.

Tests should pin the values passed to saveTimeElapsed for these sequences, plus the boundary where the return comes exactly 3000 after the departure and must count as a new visit. They need control over the clock and the main looper, and some replacement for the StatsManager singleton. A device clock set back during a visit can still put the end before the start, in which case nothing is saved, the same rule as today. The header comment and the one on startDate both describe the old arrangement and have to be brought into line, and the worked example of 1000 to 8000 becomes 1000 to 5000.

@@ -1,10 +1,11 @@
 /*
  * Measures how long the app stays in the foreground for an event and sends its statistics when the
  * user leaves. Callers pair increment, when a screen becomes active, with decrement, when it goes
- * away. decrement only schedules a pause after PAUSE_DELAY, and any increment before then cancels
- * it, so moving between screens does not end the timing period. The pause runnable saves elapsed
- * time, sends stats and sets mPause, which the next increment uses to decide whether to replay the
- * splash screen.
+ * away. decrement notes when the user left and schedules a pause after PAUSE_DELAY. Any increment
+ * before then cancels it, so moving between screens does not end the timing period; an increment
+ * that finds the pause overdue, as after device sleep, carries it out first. The pause saves the
+ * time up to the moment the user left, sends stats and sets mPause, which increment uses to decide
+ * whether to replay the splash screen.
  */
 package com.alsadex.modules.basic;
 
@@ -29,35 +30,50 @@
 	private static final long PAUSE_DELAY = 3000;
 	
 	private Handler mHandler = new Handler();
-	private Runnable mPauseRunnable;
+	private final Runnable mPauseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pause();
+		}
+	};
 	/**
-	 * Zero means no timing period is open; the pause runnable resets it and the next increment
-	 * reopens it.
+	 * Zero means no timing period is open; closing the period resets it and increment opens the
+	 * next one.
 	 */
 	private long startDate = 0;
 	private Long mCurrentEventId = null;
 	private boolean mPause = false;
+	/**
+	 * When the user left the current event, while the pause for it is still pending; zero
+	 * otherwise.
+	 */
+	private long mLeaveDate = 0;
 
 	public void increment(final long eventiD, boolean nfcLaunch, boolean appLaunch) {
+		long now = System.currentTimeMillis();
+		
+		// The handler's clock stops while the device sleeps, so the user can be back before an
+		// overdue pause has run. It must not be cancelled as if only the screen had changed.
+		if(mLeaveDate != 0 && now - mLeaveDate >= PAUSE_DELAY)
+			pause();
+		
 		if(mCurrentEventId == null)
 			mCurrentEventId = eventiD;
 		else if(mCurrentEventId != eventiD)
 		{
 			// Switching to another event closes the old event's period and sends its stats before
 			// timing the new one.
-			long now = System.currentTimeMillis();
-			if(startDate != 0 && now > startDate)
-				StatsManager.getInstance().saveTimeElapsed(mCurrentEventId, startDate, now);
-			sendStats(mCurrentEventId);		
-			startDate = now;
+			// If the user had already left the old event, its period ends at that moment.
+			closePeriod(mLeaveDate != 0 ? mLeaveDate : now);
+			sendStats(mCurrentEventId);
 			mCurrentEventId = eventiD;
 		}
 		
-		if(mPauseRunnable != null)
-			mHandler.removeCallbacks(mPauseRunnable);
+		mHandler.removeCallbacks(mPauseRunnable);
+		mLeaveDate = 0;
 		
 		if(startDate == 0)
-			startDate = System.currentTimeMillis();
+			startDate = now;
 		
 		if(mPause)
 		{
@@ -102,35 +118,45 @@
 	}
 
 	public void decrement(final long eventiD) {
-		if (mPauseRunnable != null) 
-			mHandler.removeCallbacks(mPauseRunnable);
+		// A screen of another event can go away after the current event has started. The switch in
+		// increment already closed that event's period, so there is nothing left to pause.
+		if(mCurrentEventId == null || mCurrentEventId != eventiD)
+			return;
 		
-		mHandler.postDelayed(mPauseRunnable = new Runnable() {
-			@Override
-			public void run() {
-				mPause = true;		
-				UploadTaskService.startService(Application.getInstance());
-				Application.getInstance().setAskedUpdate(false);
-				if (startDate != 0) 
-				{
-					// Elapsed time runs until the runnable fires, so it includes the delay:
-					// started at 1000 and decremented at 5000, the period saved is 1000 to 8000.
-					long currentDate = System.currentTimeMillis();
-					long elapsedTime = currentDate - startDate;
-					if(elapsedTime > 0)
-					{
-						StatsManager.getInstance().saveTimeElapsed(eventiD, startDate, currentDate);
-					}
-				}
-				startDate = 0;
-				sendStats(mCurrentEventId);
-				XitiManager.getInstance(Application.getInstance()).sendAllOffline();
-			}					
-		}, PAUSE_DELAY);
+		mHandler.removeCallbacks(mPauseRunnable);
+		mLeaveDate = System.currentTimeMillis();
+		mHandler.postDelayed(mPauseRunnable, PAUSE_DELAY);
+	}
+	
+	/**
+	 * Ends the visit to the current event. Runs from the handler, or from increment when the
+	 * handler is late.
+	 */
+	private void pause()
+	{
+		mPause = true;
+		UploadTaskService.startService(Application.getInstance());
+		Application.getInstance().setAskedUpdate(false);
+		// The period ends when the user left, not when the pause runs: started at 1000 and
+		// decremented at 5000, the period saved is 1000 to 5000.
+		closePeriod(mLeaveDate);
+		mLeaveDate = 0;
+		sendStats(mCurrentEventId);
+		XitiManager.getInstance(Application.getInstance()).sendAllOffline();
 	}
 	
 	private void sendStats(long eventiD)
 	{
 		StatsManager.getInstance().sendStats(eventiD);
 	}
+	
+	/**
+	 * Saves the open period, if any, for the current event and leaves no period open.
+	 */
+	private void closePeriod(long endDate)
+	{
+		if(startDate != 0 && endDate > startDate)
+			StatsManager.getInstance().saveTimeElapsed(mCurrentEventId, startDate, endDate);
+		startDate = 0;
+	}
 }
